Tapping a photo in the car report detail can crash or show the wrong images. When an attached image entry has no image data, it still becomes a cell in the grid, and the first tap fails before the viewer opens. Each tap also rewrites the grid's own list of entries into viewer addresses. Later taps and rebinds then work from altered values. Entries without image data should be left out of the grid. Every tap should open the viewer from the entries as they were loaded, without changing what the grid holds.

Today `onSucceed` parses `imgInfoList` into `EventFileInfo` objects. It then copies every `getImgBase64()` value straight into `photoUrls`, with no check. That same `ArrayList` goes to the adapter through `setData`. It is also the list the click listener walks on every tap. Two separate weaknesses meet in that one list.

The first is missing image data. A file info whose `imgBase64` is null still adds a null entry. On a tap, the listener runs `photoUrls.get(i).contains(AppEnvironment.getHostUrl())` over every entry, not only the tapped one. A single null entry anywhere throws a NullPointerException, and `ImageActivity.start` is never reached. An element of the JSON array that is itself null fails even earlier, at `fileList.get(i).getImgBase64()`, while the grid is being filled. A blank string does not crash, but it gives a cell with nothing to show and is then handed to `getImageUrl`.

The second is the in-place rewrite. `photoUrls.set(i, activity.getImageUrl(...))` changes the list the adapter was given. The adapter is probably holding that same reference, so any rebind after a tap shows the converted value rather than the loaded one. The only guard against converting an entry twice is whether it already contains the host URL. If `getImageUrl` ever returns something without the host URL in it, every further tap converts the converted value again. The current comment even points out that the next tap sees the rewritten value, so the listener depends on its own earlier side effects.

For the grid's contents, I want one small static helper in this class. It builds the display list from the parsed `fileList`. It skips null file infos and entries whose `imgBase64` is null or blank after trimming. A null `fileList`, which is what the parse yields for an absent or empty list, gives an empty list. That keeps the current behaviour of showing no photos. The adapter and the viewer both index the same filtered list, so `position` from the click still lines up with what was tapped.

For the tap, I want a second helper that builds a fresh `ArrayList<String>` for the viewer. Entries that contain the host URL pass through unchanged, and all others go through `activity.getImageUrl`. The listener then shrinks to a single `ImageActivity.start` call with that new list, and `photoUrls` is never written after the adapter receives it. I fetch `getHostUrl()` once per tap instead of once per entry. The value cannot change during the loop, so the result is the same.

I considered keeping the existing loop and only adding a null check inside it. That would stop the crash but keep the shared mutation and leave empty cells in the grid, so it mends only the symptom. I also considered converting all entries to viewer URLs once, up front, before the adapter sees them. That would change what the grid displays, since the adapter would get converted values instead of the raw entries it shows today, and that is not wanted. Converting into a separate list on each tap costs what the first tap already costs now, and it leaves the display untouched.

Take as an example `imgInfoList` of `[{"imgBase64":"abc"},{"imgBase64":null}]`. Today `photoUrls` is `["abc", null]`, the grid gets two cells, and tapping either one throws in the listener's loop. With the change the grid holds only `"abc"`. Tapping position 0 opens the viewer with a single entry, `getImageUrl("abc")`, and `photoUrls` still reads `["abc"]` afterwards.

A second example is a single entry `"abc"` tapped twice. Today the first tap stores the converted value back into `photoUrls`. The second tap checks that stored value against the host URL and may convert it again. With the change, both taps start from `"abc"` and hand the viewer the same converted list.

The inline comments describing the rewrite need updating so they no longer claim that entries are replaced in place. The null-result path, the title and message text, the two-column `GridLayoutManager`, and attaching the adapter after the listener all stay as they are. A test should pin down a few things. A null element, a null `imgBase64` and a blank one are all left out. A null `fileList` yields an empty grid. The list handed to `ImageActivity.start` has converted non-host entries and unchanged host entries. After a tap, the adapter's list still equals the loaded entries.

@@ -1,6 +1,7 @@
 /*
  * Handles the report-detail response for CarReportActivity. On success it fills the detail title
- * and message, turns the attached image list into a two-column photo grid, and opens ImageActivity
+ * and message, turns the attached image list into a two-column photo grid (leaving out entries
+ * without image data), and opens ImageActivity with viewer addresses built from those entries
  * when a photo is tapped. It writes the activity's views directly, so those views must exist
  * before the response arrives. Failures are left to the parent HttpCallback and its listener.
  */
@@ -46,33 +47,60 @@
         if (data != null && data.getData()!= null) {
             activity.tvDetailTitle.setText("上报详情");
             activity.tvDetailDesc.setText(data.getData().getHandleMessage());
-            // imgInfoList is a JSON array string parsed into file infos, and each one's imgBase64
+            // imgInfoList is a JSON array string parsed into file infos, and each non-blank imgBase64
             // value becomes a display entry; an absent or empty list parses to null and shows none.
             List<EventFileInfo> fileList = JSON.parseArray(data.getData().getImgInfoList(), EventFileInfo.class);
             // 显示 图片
-            ArrayList<String> photoUrls = new ArrayList<>();
-            for (int i = 0; fileList != null && i < fileList.size(); i++) {
-                photoUrls.add(fileList.get(i).getImgBase64());
-            }
+            ArrayList<String> photoUrls = collectPhotoEntries(fileList);
             ImageListAdapter adapter = new ImageListAdapter(activity);
             adapter.setData(photoUrls);
             activity.rvPhoto.setLayoutManager(new GridLayoutManager(activity, 2));
-            // Each tap first rewrites every entry that does not contain the host URL through
-            // getImageUrl, then opens the viewer at the tapped position.
-            adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    if(!photoUrls.get(i).contains(AppEnvironment.getHostUrl())){
-                        // The entry is replaced in place in photoUrls, so the rewritten value is
-                        // what the next tap sees.
-                        photoUrls.set(i,activity.getImageUrl(photoUrls.get(i))) ;
-                    }
-                }
-                ImageActivity.start(activity, photoUrls, position);
-            });
+            // Each tap builds a separate viewer list, in which entries that do not contain the host
+            // URL go through getImageUrl, and opens the viewer at the tapped position. photoUrls
+            // keeps the entries the adapter shows, so every tap starts from the same values.
+            adapter.setOnItemClickListener((recyclerView, itemView, position) ->
+                    ImageActivity.start(activity, toViewerUrls(photoUrls), position));
             // The adapter is attached only after its data and click listener are set.
             activity.rvPhoto.setAdapter(adapter);
         }
     }
 
+    /**
+     * 取出可显示的图片
+     * <p>
+     * Null file infos and infos whose imgBase64 is null or blank are left out.
+     */
+    private static ArrayList<String> collectPhotoEntries(List<EventFileInfo> fileList) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (fileList == null) {
+            return entries;
+        }
+        for (EventFileInfo fileInfo : fileList) {
+            if (fileInfo == null) {
+                continue;
+            }
+            String entry = fileInfo.getImgBase64();
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 图片浏览地址
+     * <p>
+     * Returns a new list; the given entries are not changed.
+     */
+    private ArrayList<String> toViewerUrls(List<String> entries) {
+        String hostUrl = AppEnvironment.getHostUrl();
+        ArrayList<String> viewerUrls = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            viewerUrls.add(entry.contains(hostUrl) ? entry : activity.getImageUrl(entry));
+        }
+        return viewerUrls;
+    }
+
 
 }
